The blast area's size is stored twice, as the side length and again as a separately kept half value, so every way of changing the size has to remember to update both. The square should come from the size alone so the two cannot fall out of step.

Today the square is described by two fields. `radius` holds the side length, and `halfRadius` is filled once from the default and then rewritten inside `setRadius`. `updateArea` offsets the object's position by `halfRadius` and uses `radius` for width and height. The result is only right while both fields agree. Any future path that changes `radius`, such as a subclass-facing setter or a constructor argument, would have to repeat the halving. If it forgot, the square would drift off-centre without any error. The half value is derived state, and it buys nothing, because halving a float on each call is trivial.

Rather than keep the cached half and guard it more carefully, I want to drop it entirely. `Rectangle` already knows how to centre itself: `setSize(radius)` sets width and height, and `setCenter(x, y)` then places the corner at the centre minus half the width and height. That states the intent, a square of side `radius` centred on the object, directly. It also removes the hand-written offsets. `setRadius` then only assigns `radius`, and it stays public with the same signature, so callers are unaffected.

The numbers come out the same. With the default radius 100 and the object at (500, 300), the present code gives x 450, y 250, 100 by 100. The new code sets the size to 100 by 100 and centres it at (500, 300), which again gives 450 and 250. After `setRadius(60)` the old path uses a half of 30 and gives x 470, y 270, 60 by 60. The new path centres a 60 by 60 square and gives the same 470 and 270. Both ways compute position minus side over two in float, so the results match exactly.

Both `draw` and `collectTargets` go through `updateArea`, so both pick up the change with no further edits. The example comment in `updateArea` stays accurate. A test should call `setRadius` with a non-default value and check that the area is centred on the object's position with the new side length, for both the drawn rectangle and the target overlap.

@@ -62,10 +62,6 @@
      * Used as the side length of a square area, not as a circle radius.
      */
     private float radius = 100;
-    /**
-     * Computed once from the default; setRadius keeps it in step.
-     */
-    private float halfRadius = radius / 2f;
     private Vector2 center = new Vector2();
     private boolean exploded = false;
     private Rectangle area = new Rectangle();
@@ -206,12 +202,12 @@
 
     private void updateArea() {
         // Example: at (500, 300) with radius 100 the area is x 450, y 250, 100 by 100.
-        area.set(gameObject.position.x - halfRadius, gameObject.position.y - halfRadius
-                , radius, radius);
+        // The square is derived from radius alone and centred on the object.
+        area.setSize(radius);
+        area.setCenter(gameObject.position.x, gameObject.position.y);
     }
 
     public void setRadius(float r) {
         radius = r;
-        halfRadius = r / 2f;
     }
 }
